The saved-frames gallery shows whatever happens to be in the WoodPhotoFrames folder, in whatever order the file system returns it. Subfolders and non-image files get grid cells, and tapping one sends ViewImage a path it cannot display. Nothing is sorted, so the newest frame is not reliably first. The list is read only once when the screen is created, so it goes stale after returning from ViewImage. With no storage mounted, the grid is never set up at all. The gallery should show only images, newest first, stay current on return, and say so when it is empty.

Today onCreate does everything in one pass. It checks that external storage is mounted, builds folder, calls mkdirs, and then, if folder.isDirectory(), copies folder.listFiles() straight into filePaths as absolute paths. It then builds an ImageGridAdapter over that array and attaches a click listener that sends the whole filePaths array plus the tapped position to ViewImage. The inline comment says plainly that listFiles includes subfolders and has no guaranteed order, and that a grid position is an index into filePaths.

That gives me four separate problems, and they share one cause: the folder listing is used as the grid's data with no selection and no refresh. First, any entry in the folder gets a cell. That includes a subfolder, a stray text file or a half-written temp file, and tapping it hands ViewImage something that is not an image. Second, the order is whatever the file system returns, so a frame the user has just saved can land anywhere in the grid. Third, the listing is taken only in onCreate. If the user goes to ViewImage and comes back, or a frame is saved and the activity is only resumed rather than recreated, the grid shows the old set. Fourth, when storage is not mounted, folder stays null. The folder.isDirectory() call then throws, and the outer try swallows the exception. gridView is never looked up, no adapter is set and no listener is attached, so the user gets a toast and a blank, dead screen.

What I want is a gallery that lists only image files, newest first, rereads the folder each time the screen comes back to the front, and still behaves when storage is missing or the folder holds no images.

The natural place to read the folder is onResume rather than onCreate. The Android lifecycle always calls onResume after onCreate, and again every time the activity returns to the foreground. If the folder is read there, the first display and every later refresh go through the same path. I do not have to load in onCreate and also reload on resume, which would read the folder twice on first start. So onCreate keeps its storage check, the folder construction and mkdirs, and the lookup of gridView with its click listener. The listing and the adapter move out into a helper that onResume calls. In onResume I guard on gridView being non-null. If onCreate failed before it reached findViewById, there is nothing to fill, and I do not want a second crash. The call sits in a try with an empty catch, as every fallible block in onCreate already does.

For the listing itself I pass a FileFilter to listFiles that accepts only regular files whose lower-cased name ends in a known image extension: .jpg, .jpeg, .png or .webp. I lower-case with Locale.US so that names are compared the same way whatever the device locale is. Checking isFile drops subfolders even if one happens to be named like an image. Filtering before building filePaths matters because the array is both the adapter's data and what ViewImage indexes by position. If I filtered in the adapter instead, the positions would no longer line up with the array sent in the intent. Doing it once at the source keeps the existing contract that the same array drives both.

Sorting uses Arrays.sort with a Comparator on lastModified, descending, so that the newest frame comes first. When two files share a timestamp, which happens with coarse file system clocks, I fall back to comparing names. That makes the order stable from one visit to the next, so a cell does not jump around between resumes. I compare the two longs by hand rather than with Long.compare to stay clear of API-level questions on older devices, and I write the comparator and filter as anonymous classes, matching how the click listener is written in this file.

The adapter gets rebuilt on every refresh: a new ImageGridAdapter over the new filePaths, set on gridView. I could look for an update method on the adapter, but the only thing this class relies on is its constructor taking the context and the path array, so building a fresh one is the safe choice. The click listener reads the filePaths field at tap time, not a copy captured at creation. That means it always sends the array the current adapter was built from, and ViewImage keeps indexing the same array the grid shows.

The null handling changes shape. filePaths and files now start as empty arrays and are reset to empty at the start of every load. The load returns early when folder is null, when it is not a directory, or when listFiles returns null after an I/O problem. So the adapter always gets a real array, and the not-mounted case now ends with an empty but working grid rather than an abandoned layout. The field comment on filePaths said it stays null when the folder is not a directory. That stops being true, so I rewrite it to say the array is empty when storage is missing, the folder cannot be read, or it holds no images. The class header comment describes onCreate as listing the folder and handing paths to the adapter, so I rewrite it to describe the onResume refresh and the filtering and ordering. The inline comment about listFiles order moves with the code it describes.

For the empty case I show a short toast saying no photos are saved yet, but only when folder is non-null. When storage is missing, onCreate has already shown its own SD card error, and a second message would only be noise. The toast does appear on every resume while the folder stays empty. That is acceptable, since it disappears as soon as the first frame exists, and there is no empty-view id in the layout that I can rely on.

As an example, take a folder holding a.jpg modified at time 200, B.PNG at time 100, notes.txt, and a subfolder thumbs. Today filePaths has four entries in listFiles order, perhaps thumbs, a.jpg, notes.txt, B.PNG. Tapping position 0 opens ViewImage on a directory. With the new lines, filePaths is the path of a.jpg followed by the path of B.PNG. The uppercase extension still matches after lower-casing, and position 0 is the newest image. A second case: storage not mounted. Today folder is null, the isDirectory call throws inside the try, and the grid is never attached. With the change, onCreate still shows "Error! No SDCARD Found!", the grid is looked up with its listener, and onResume sets an adapter over an empty array without a second toast.

Callers are unaffected. Another screen starts this activity with a plain intent, ViewImage refers to it only by class, and the existing test drives onBackPressed, whose behaviour of finishing and then starting HomeActivity I leave exactly as it is. The extras sent to ViewImage keep their names, "filepath" and "position", and their types. Only the contents of the array are now filtered and ordered.

A test should pin down several behaviours. With a temporary folder containing mixed entries, loading must give only image paths. The order must be by descending modification time, with name as the tiebreaker. An empty folder or a missing folder must give a zero-length array rather than null. And after a new image file is written and the activity is resumed, the grid's adapter must include it at position 0, with a tap at that position sending that same path.

New imports are needed for FileFilter, Arrays, Comparator and Locale, all from the standard library. Nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Lists every entry in the WoodPhotoFrames folder on external storage as a grid and opens
- * ViewImage for the one tapped. onCreate makes sure the folder exists, turns its listing into
- * absolute paths and hands them to ImageGridAdapter; a tap passes the whole path array plus the
- * tapped position, so ViewImage indexes the same array the grid was built from. All of onCreate
- * runs inside one try whose exceptions are swallowed. Back returns to HomeActivity.
+ * Lists the images in the WoodPhotoFrames folder on external storage as a grid, newest first,
+ * and opens ViewImage for the one tapped. onCreate makes sure the folder exists and wires up the
+ * grid; onResume rereads the folder, keeps only image files, sorts them by last-modified time and
+ * hands their absolute paths to ImageGridAdapter, so frames saved or deleted elsewhere show up on
+ * return. A tap passes the whole path array plus the tapped position, so ViewImage indexes the
+ * same array the grid was built from. All of onCreate runs inside one try whose exceptions are
+ * swallowed. Back returns to HomeActivity.
  */
 package com.misavio.luxuryphotoframes;
 
@@ -28,17 +30,26 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewActivity extends AppCompatActivity {
 	GridView gridView;
 	ImageGridAdapter imageAdapter;
 
 	/**
-	 * Grid positions are indices into this array; it stays null when the folder is not a
-	 * directory.
-	 */
-	String[] filePaths;
-	private File[] files;
+	 * File name endings, compared in lower case, that count as images in the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+
+	/**
+	 * Grid positions are indices into this array; it is empty when storage is missing, the
+	 * folder cannot be read or it holds no images.
+	 */
+	String[] filePaths = new String[0];
+	private File[] files = new File[0];
 	File folder;
 	AdView adView;
 
@@ -77,19 +88,8 @@
 				folder.mkdirs();
 			}
 
-			if (folder.isDirectory()) {
-				// listFiles gives entries in no guaranteed order and includes subfolders; a folder
-				// with 3 entries yields paths at indices 0 to 2, matching grid positions 0 to 2.
-				files = folder.listFiles();
-				filePaths = new String[files.length];
-				for (int i = 0; i < files.length; i++) {
-					filePaths[i] = files[i].getAbsolutePath();
-				}
-			}
-
+			// The folder is read and the adapter set in onResume, which always follows onCreate.
 			gridView = findViewById(R.id.gridview);
-			imageAdapter = new ImageGridAdapter(ViewActivity.this, filePaths);
-			gridView.setAdapter(imageAdapter);
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -98,7 +98,8 @@
 					Intent newActivity = new Intent(getApplicationContext(),
 							ViewImage.class);
 					// The full array is sent rather than one path so ViewImage can look up the
-					// entry by position.
+					// entry by position. filePaths is read at tap time, so it is always the array
+					// the current adapter was built from.
 					newActivity.putExtra("filepath", filePaths);
 					newActivity.putExtra("position", position);
 					startActivity(newActivity);
@@ -108,6 +109,85 @@
 		} catch (Exception e) {
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			if (gridView != null) {
+				showImages();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rereads the folder and gives the grid a fresh adapter over the result. A toast tells the
+	 * user when storage is present but no image has been saved yet.
+	 */
+	private void showImages() {
+		loadImagePaths();
+		imageAdapter = new ImageGridAdapter(ViewActivity.this, filePaths);
+		gridView.setAdapter(imageAdapter);
+		if (folder != null && filePaths.length == 0) {
+			Toast.makeText(this, "No saved photos yet!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills files and filePaths with the image files in folder, newest first. Subfolders and
+	 * other files are left out, so every grid position maps to an image ViewImage can show.
+	 * Both arrays are left empty when folder is missing or cannot be listed.
+	 */
+	private void loadImagePaths() {
+		files = new File[0];
+		filePaths = new String[0];
+		if (folder == null || !folder.isDirectory()) {
+			return;
+		}
+		File[] listed = folder.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return isImageFile(file);
+			}
+		});
+		if (listed == null) {
+			return;
+		}
+		// listFiles gives entries in no guaranteed order; ties on time fall back to the name so
+		// the order is the same on every visit.
+		Arrays.sort(listed, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime == secondTime) {
+					return first.getName().compareTo(second.getName());
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+		files = listed;
+		filePaths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			filePaths[i] = files[i].getAbsolutePath();
+		}
+	}
+
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menushare, menu);
